Deleting a recording from a row's menu happens immediately: one tap on the delete item erases the file with no chance to back out, which is easy to do by accident. If the file exists but cannot be removed, the row still disappears, so the list no longer shows a recording that is still on disk. Deletion should ask for confirmation first and should act on the recording the user picked, even if the list changes while the question is open. A failed deletion should keep the row and tell the user.

Today the adapter gives each row an expand button that opens a popup menu. When the delete item is chosen, `onRecordingMenuClick` receives the adapter position captured when the menu opened. It builds a `File` from `files.get(position)` under the Documents tree, calls `file.delete()` if the file exists, and then calls `removeAt(position)`. There is no intermediate step. A stray tap on the menu item permanently deletes a user's recording, and that cannot be undone.

The second weakness is in `if (file.exists()) file.delete();`. The boolean returned by `delete()` is ignored, so `removeAt(position)` runs even when the file could not be removed. This can happen on a read-only volume or when permissions have changed. The row then vanishes while the recording is still on disk. The user believes it is gone, and the list cannot be used to try again until it is rebuilt. The existing comment only justifies removing the row when no file is found, which is a different case. A missing file should still clear the row. A file that is present but refuses to be deleted should not.

A confirmation step is a clear improvement, but it changes the timing. Between the tap on the expand button and the final tap in a dialog, more time passes. The list can also change in that time. The fragment also implements the swipe listener and owns the same list object, so it probably removes rows on its own and may reload the names. An integer position captured in `showPopupMenu` can then point at a different recording or past the end of the list. The current code already carries this risk in a small window. Holding a position across a dialog makes it worse.

For this reason I follow the recording by name rather than by index. When the menu opens, `showPopupMenu` already checks the position against `RecyclerView.NO_POSITION`. Right after that check I read `files.get(position)` once and hand that name to the menu listener. Only when deletion really happens do I look the name up again with `files.indexOf(name)`. If it is no longer in the list, I do nothing, because the recording was already removed. If it is there, I use the fresh index for both the path and `removeAt`.

I considered keeping the position and re-validating it against the name at deletion time. That still needs the name, and it gives nothing that `indexOf` does not. I also considered rebinding a position on every notify, but the popup and dialog are not views the adapter rebinds, so there is nothing to update. Looking up by name is the smallest approach that is correct. Names come from files in one folder, so they are unique in practice. If duplicates ever appeared, `indexOf` would pick the first, and both rows would refer to the same path anyway.

The menu callback itself becomes thin. `onRecordingMenuClick` takes the name and, for `R.id.menu_delete`, only opens the confirmation. It still returns false for every item, as today, so nothing changes about how the popup handles the click result. A new private method builds an `AlertDialog` from `context`. The fragment passes `getActivity()` as that context, so the dialog has a proper window. The dialog shows the recording's name, a "Delete" positive button that performs the deletion, and the platform's cancel string as the negative button with no action. Cancelling, pressing back or tapping outside leaves both the file and the row alone.

The deletion itself moves into a separate private method that receives the name. I wrap its body in `if (position != -1)`. This keeps the existing comment about the Android 10 split and the two path-building lines where they are, at their current nesting. Those lines keep calling `files.get(position)`, which at that point is the freshly looked-up index and therefore returns the same name. The path layout is exactly as before. For a name "take1", the file is still Documents/Recordings/<folder>/take1 on both branches of the version check.

The failure handling becomes `if (file.exists() && !file.delete())`. In that case a short `Toast` says the recording could not be deleted, and the method returns without touching the list. If the file does not exist, the condition is false and the row is removed as before. If it exists and `delete()` succeeds, the condition is also false and the row is removed. I extend the comment above this check to cover the new failure case, since the old comment alone no longer describes the behaviour.

Here is a concrete example. Take a list of "a", "b", "c". Under the present lines, the user opens the menu on "b" at position 1. If "a" is swiped away before delete is chosen, the list becomes "b", "c". Then `files.get(1)` is "c", so the wrong file is deleted and the wrong row disappears. If the menu was opened on "c" at position 2 instead, `files.get(2)` throws an `IndexOutOfBoundsException`. Under the new lines, the captured name is "b" or "c". When confirmed, `indexOf` returns 0 or 1 respectively, and the right file and row go. If "b" itself had been swiped away first, `indexOf` returns -1 and the confirmation does nothing.

A second example covers failure. Suppose "a" is present on disk but `delete()` returns false. Today the row for "a" is removed anyway and the list shrinks to two items. With the change, the list stays at three items and the user sees the message, so they can try again after fixing whatever blocked it.

A few other things need care. `removeAt` keeps its public signature and behaviour, because the fragment may call it directly, for instance from a swipe. `onBindViewHolder` still reads `holder.getAdapterPosition()` at click time, and the `NO_POSITION` guard in `showPopupMenu` still stops a menu from opening on a row whose removal is pending. Its comment now says the name is what gets captured. The view holder and its listener wiring are untouched, so `SwipeCallback` still reaches `foregroundView`, and the fragment's `onItemClick` still receives layout positions. Two imports are needed: `android.app.AlertDialog` and `android.widget.Toast`. Both are platform classes alongside the ones the file already uses. The dialog and toast texts are written inline, since the adapter uses no string resources of its own.

The header comment at the top of the class describes the old flow, where choosing delete removes the file directly. I rewrite it to mention the confirmation, the name-based lookup, and that a file which cannot be removed keeps its row. The javadoc on `onRecordingMenuClick` also changes, because it no longer removes anything by itself.

A test should pin down several cases. Confirming deletes the right file and shrinks the list by one. Cancelling leaves both untouched. A name that vanished from the list before confirmation causes no removal and no exception. When the file is present but undeletable, the row count stays the same. When the file is absent, the row is still cleared. A case where an earlier row is removed between opening the menu and confirming should show that the recording originally chosen is the one deleted.

@@ -1,12 +1,16 @@
 /*
  * Lists recording file names in a RecyclerView, with a button on each row that opens a popup menu
- * offering deletion. Choosing delete builds the file's path under the shared Documents directory,
- * removes the file if it exists, then drops the name from the list and notifies the view. Taps
+ * offering deletion. Choosing delete asks for confirmation first; once confirmed, the file's path
+ * is built under the shared Documents directory, the file is removed if it exists, and the name is
+ * dropped from the list and the view notified. A file that exists but cannot be removed keeps its
+ * row, and a short message says so. The recording is followed by name from the moment its menu
+ * opens, so rows removed in the meantime cannot redirect the deletion to another file. Taps
  * elsewhere on a row go to the fragment's listener with the row's layout position. The list given
  * to the constructor is used directly, so each removal also changes the caller's list.
  */
 package com.selderix.opmkaraoke.songlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -18,6 +22,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,11 +48,36 @@
     }
 
     /**
-     * Only the delete item acts: the file named at that position is removed from disk and its row
-     * from the list. False is returned whichever item was chosen.
+     * Only the delete item acts: it asks whether the named recording should really be deleted.
+     * False is returned whichever item was chosen.
      */
-    private boolean onRecordingMenuClick(int position, MenuItem item) {
-        if(item.getItemId() == R.id.menu_delete) {
+    private boolean onRecordingMenuClick(String name, MenuItem item) {
+        if(item.getItemId() == R.id.menu_delete) confirmDelete(name);
+        return false;
+    }
+
+    /**
+     * Deleting cannot be undone, so nothing happens until the user confirms. Cancelling or
+     * dismissing the dialog leaves both the file and the row untouched.
+     */
+    private void confirmDelete(String name) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete recording")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteRecording(name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The name is looked up again when the deletion actually happens, since rows may have been
+     * removed while the menu or dialog was open.
+     */
+    private void deleteRecording(String name) {
+        int position = files.indexOf(name);
+        // A name no longer in the list was already removed, for example by a swipe, and is left
+        // alone.
+        if (position != -1) {
             File file;
             // On Android 10 and later the path is resolved through the public Documents directory;
             // on older versions it joins the external storage root with "/Documents". Both give
@@ -57,22 +87,28 @@
             else file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Documents/Recordings/LyreMaster/" + files.get(position));
 
             // The row is removed even when no file is found, so a name whose file is already gone
-            // can still be cleared from the list.
-            if (file.exists()) file.delete();
+            // can still be cleared from the list. A file that is there but cannot be removed keeps
+            // its row, so the list does not hide a recording that is still on disk.
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(context, "Could not delete \"" + files.get(position) + "\"", Toast.LENGTH_SHORT).show();
+                return;
+            }
             removeAt(position);
         }
-        return false;
     }
 
     private void showPopupMenu(RecordingViewHolder holder, int position, View view) {
-        // A row whose removal is still pending has no position to delete.
+        // A row whose removal is still pending has no recording to delete.
         if (position == RecyclerView.NO_POSITION) return;
+        // The name, not the position, is carried to the menu and dialog, since the position may
+        // point at another row by the time deletion is confirmed.
+        final String name = files.get(position);
         // The menu is anchored to the row's expand button, so it opens next to the row that was
         // tapped.
         PopupMenu popup = new PopupMenu(context, holder.expandButton);
         popup.inflate(R.menu.menu_recording);
 
-        popup.setOnMenuItemClickListener(item -> onRecordingMenuClick(position, item));
+        popup.setOnMenuItemClickListener(item -> onRecordingMenuClick(name, item));
 
         popup.show();
     }
